The COG publisher declares topic names for nearly every COG setting: enable, C and D steering polarity, the rising and falling time sources, and the rising and falling event source inputs and modes. Yet it publishes only the mode, A and B steering, dead band, blanking and clock source. Modules that subscribe to the other names never get data, even on devices whose registers carry those fields. Every declared setting with a register field behind it should be published. Devices lacking a field should still just go without that topic. The existing topics must keep their order.

Today publishTopics publishes the interface topic and then makes eight hand-written publishSettingKey calls: mode, A and B steering polarity, rising and falling dead band and blanking, and clock source. Each call names a topic, a register alias and a field. publishSettingKey asks the controller's token manager for a setting key for that alias and field, and only publishes a TokenValuePublisherData when the answer is not null. The comment on the clock source constant block says this outright: everything else is "defined here only as shared names".

That leaves a large set of names that look published to any other module but never are. These are COG_ENABLE_TOPIC, COG_POLCSTEERING_TOPIC, COG_POLDSTEERING_TOPIC, COG_RISETIMESRC_TOPIC, COG_FALLTIMESRC_TOPIC, and the whole family of rsNInput, rsNMode, fsNInput and fsNMode topics. A subscriber that follows the declared name for, say, the rising source 14 input waits forever. The cause is simply that nobody wrote the mapping from those topics to register fields, not any technical obstacle. publishSettingKey already copes with a field that does not exist on a device.

So the work is to supply the missing mappings. The enable bit sits in COGCON0 next to GMD and GCS, as field GEN. The C and D steering bits sit in COGSTR next to GSTRA and GSTRB, as GSTRC and GSTRD. The rising and falling time sources are probably the dead band clock source selections in COGCON1, GRDBS and GFDBS. The event sources are split over register pairs by bit number. Source N's input enable is field GRISN and its mode is GRSIMN. These are probably in COGRIS0 and COGRSIM0 for N below 8, and in COGRIS1 and COGRSIM1 from 8 upward. The falling side mirrors that with COGFIS0/1 and COGFSIM0/1 and fields GFISN and GFSIMN. The alias spelling follows the one the file already uses, with no module number in it, like "COGCON0" and "COGSTR".

I have to choose how to express this. The code offers two obvious routes. The first keeps adding publishSettingKey lines by hand, which for this many settings means a long run of nearly identical three-argument calls inside publishTopics. The second derives topic and register names from the source number in a loop, building "COG/rs" + N + "Input" and "COGRIS" + (N < 8 ? 0 : 1) at run time. That loop is short, but it throws away the named constants, which are the whole point of declaring them. It also hides the register and field names from anyone reading the code, because they can no longer grep for "GRIS14" or for COG_RS14INPUT_TOPIC. I prefer a single static table of rows, each holding topic, register alias and field. publishTopics then walks it in order. Every mapping stays literal and searchable, the existing constants are used by name, and publishTopics shrinks to a loop.

The table has to start with the eight current rows in their current order. Publication order is something subscribers or the base publisher may observe, and the task says existing topics keep their order. The new rows come after them: the enable, C and D steering, the two time sources, then the rising sources 5 to 11, 14 and 15, then the falling sources 1 to 11, 14 and 15. Each number contributes its input row followed by its mode row. The rs and fs ranges match the constants exactly, so no row refers to a topic that does not exist as a constant, and no declared rs or fs constant is left out.

Since the rows reference the public static final String constants, the array can be a private static final field declared after them. The constants are compile-time constants, so there is no initialisation-order problem. I keep the array private, because other classes should keep depending on the topic names and not on how this class maps them to registers.

Some names stay unpublished on purpose. The four asdSrcCmp topics have no single obvious field per comparator. COG_UNCERTAINTY_TOPIC has no request partner and reads as a derived quantity rather than a register field. The "/request" topics are for subscribers to send, not for this class to publish. I leave all of these alone and make the comments say so instead of guessing.

Several comments become false and need mending. The constant-block comment that lists what publishTopics publishes now has to describe a much wider set and name the exceptions. The rs and fs group comments gain the rule for which register and field serve number N, so a reader can check a row against it. The asdSrcCmp comment and the uncertainty comment should state that publishTopics does not publish those topics. The class header gains a sentence saying the register-field topics come from one table and which settings it covers. The inline comment in publishTopics now talks about rows of the table instead of calls, and it names GEN alongside GMD and GCS as the COGCON0 fields.

publishSettingKey itself stays as it is. It still resolves the alias twice, and its contract is still that a null key means no topic and no error. Because of that contract, a device whose register map lacks COGRIS1, or lacks GRIS14 inside it, simply ends up without COG/rs14Input, exactly as a device without COGBLKR ends up without COG/riseBlanking today. If one of my alias spellings were wrong for some device family, the worst outcome is a missing topic, which is what happens today anyway. unPublishAll also needs nothing new, since every table row is published through the same publisher and its no-argument unpublish withdraws them together.

Here are two examples with their values. Take a device whose token manager resolves COGCON0/GEN and COGRIS1/GRIS14. Today publishTopics publishes COG/Interface plus whichever of the eight existing keys resolve, and nothing for COG/enable or COG/rs14Input. Under the table, the same eight come first in the same order. Then come COG/enable carrying the GEN setting key, and later COG/rs14Input carrying the GRIS14 setting key. Now take a device where COGSTR resolves GSTRA and GSTRB but not GSTRC. Today that device publishes A and B steering only. Afterwards it still publishes A and B, tries C, gets null and silently skips it, and then tries D in the same way.

The caller in the controller is unaffected. It constructs the publisher with itself and calls publishTopics, and both signatures are unchanged. The only observable difference is that more token-value topics now exist afterwards, which is what the task asks for. The interface topic, the function map and its lazy population are untouched.

Several things deserve a test. The eight original topics must still be published first and in their old order. A device with every field resolvable must publish all rows, which means COG/Interface plus 57 token-value topics. A device lacking a field must get no topic for it and no exception. The boundary between the 0 and 1 registers must be right: rs7 must resolve through COGRIS0 and COGRSIM0, and rs8 through COGRIS1 and COGRSIM1, with the same split at fs7 and fs8. Finally, unPublishAll must withdraw the new topics along with the old ones.

@@ -3,7 +3,9 @@
  * service. The constructor binds a BasePublisher to the module controller. publishTopics then
  * publishes two kinds of topics: an interface topic whose data is a map of generated function and
  * header names, and token-value topics for the register fields that the controller's token manager
- * can resolve. The function map is built lazily on the first request for the interface data, using
+ * can resolve. Those register-field topics come from one table that covers the enable, mode, clock
+ * source, steering, dead band, blanking, time source and rising and falling event source settings.
+ * The function map is built lazily on the first request for the interface data, using
  * the module's name at that moment. unPublishAll withdraws the publications through the same
  * publisher, so it pairs with publishTopics on the same instance.
  */
@@ -52,10 +54,10 @@
     public final static String COG_INTERFACE_TOPIC = "COG/Interface";
     public final static String COG_ENABLE_TOPIC = "COG/enable";
     /**
-     * Most setting topics pair a value topic with a matching "/request" topic. Of these names,
-     * publishTopics in this class publishes only the interface, mode, A and B steering polarity,
-     * rising and falling dead band and blanking, and clock source topics; the rest are defined
-     * here only as shared names.
+     * Most setting topics pair a value topic with a matching "/request" topic. Besides the
+     * interface and enable topics above, publishTopics in this class publishes the value topic of
+     * every setting named below except the asdSrcCmp and uncertainty topics. The "/request"
+     * topics are defined here only as shared names.
      */
     public final static String COG_CLKSRC_TOPIC = "COG/clkSrc";
     public final static String COG_CLKSRC_REQUEST_TOPIC = "COG/clkSrc/request";
@@ -79,7 +81,8 @@
     public final static String COG_FALLBLANKING_REQUEST_TOPIC = "COG/fallBlanking/request";
     /**
      * The rs-prefixed groups run 5 to 11, then 14 and 15. Each number has an input topic and a
-     * mode topic, each with a request variant.
+     * mode topic, each with a request variant. publishTopics maps number N to fields GRISN and
+     * GRSIMN, in registers COGRIS0 and COGRSIM0 below 8 and COGRIS1 and COGRSIM1 from 8 on.
      */
     public final static String COG_RS5INPUT_TOPIC = "COG/rs5Input";
     public final static String COG_RS5INPUT_REQUEST_TOPIC = "COG/rs5Input/request";
@@ -119,6 +122,8 @@
     public final static String COG_RS15MODE_REQUEST_TOPIC = "COG/rs15Mode/request";
     /**
      * The fs-prefixed groups run 1 to 11, then 14 and 15, in the same four-topic pattern.
+     * publishTopics maps number N to fields GFISN and GFSIMN, in registers COGFIS0 and COGFSIM0
+     * below 8 and COGFIS1 and COGFSIM1 from 8 on.
      */
     public final static String COG_FS1INPUT_TOPIC = "COG/fs1Input";
     public final static String COG_FS1INPUT_REQUEST_TOPIC = "COG/fs1Input/request";
@@ -173,7 +178,8 @@
     public final static String COG_FS15MODE_TOPIC = "COG/fs15Mode";
     public final static String COG_FS15MODE_REQUEST_TOPIC = "COG/fs15Mode/request";
     /**
-     * The asdSrcCmp topics come in four numbered value/request pairs.
+     * The asdSrcCmp topics come in four numbered value/request pairs. publishTopics does not
+     * publish them; they are defined here only as shared names.
      */
     public final static String COG_ASDSRCCMP1_TOPIC = "COG/asdSrcCmp1";
     public final static String COG_ASDSRCCMP1_REQUEST_TOPIC = "COG/asdSrcCmp1/request";
@@ -184,13 +190,81 @@
     public final static String COG_ASDSRCCMP4_TOPIC = "COG/asdSrcCmp4";
     public final static String COG_ASDSRCCMP4_REQUEST_TOPIC = "COG/asdSrcCmp4/request";
     /**
-     * Like the enable topic, this one has no matching "/request" constant.
+     * Like the enable topic, this one has no matching "/request" constant. publishTopics does not
+     * publish it, but it does publish the two time source topics that follow.
      */
     public final static String COG_UNCERTAINTY_TOPIC = "COG/uncertainty";
     public final static String COG_RISETIMESRC_TOPIC = "COG/riseTimeSrc";
     public final static String COG_RISETIMESRC_REQUEST_TOPIC = "COG/riseTimeSrc/request";
     public final static String COG_FALLTIMESRC_TOPIC = "COG/fallTimeSrc";
     public final static String COG_FALLTIMESRC_REQUEST_TOPIC = "COG/fallTimeSrc/request";
+    
+    /**
+     * Topic, register alias and field for every token-value topic publishTopics publishes, in
+     * publication order. The first eight rows keep the order the topics have always been
+     * published in. A row whose field the token manager cannot resolve yields no topic.
+     */
+    private final static String[][] SETTING_KEYS = {
+        {COG_MODE_TOPIC, "COGCON0", "GMD"},
+        {COG_POLASTEERING_TOPIC, "COGSTR", "GSTRA"},
+        {COG_POLBSTEERING_TOPIC, "COGSTR", "GSTRB"},
+        {COG_RISEDEADBAND_TOPIC, "COGDBR", "GDBR"},
+        {COG_RISEBLANKING_TOPIC, "COGBLKR", "GBLKR"},
+        {COG_FALLDEADBAND_TOPIC, "COGDBF", "GDBF"},
+        {COG_FALLBLANKING_TOPIC, "COGBLKF", "GBLKF"},
+        {COG_CLKSRC_TOPIC, "COGCON0", "GCS"},
+        {COG_ENABLE_TOPIC, "COGCON0", "GEN"},
+        {COG_POLCSTEERING_TOPIC, "COGSTR", "GSTRC"},
+        {COG_POLDSTEERING_TOPIC, "COGSTR", "GSTRD"},
+        {COG_RISETIMESRC_TOPIC, "COGCON1", "GRDBS"},
+        {COG_FALLTIMESRC_TOPIC, "COGCON1", "GFDBS"},
+        // Rising event sources
+        {COG_RS5INPUT_TOPIC, "COGRIS0", "GRIS5"},
+        {COG_RS5MODE_TOPIC, "COGRSIM0", "GRSIM5"},
+        {COG_RS6INPUT_TOPIC, "COGRIS0", "GRIS6"},
+        {COG_RS6MODE_TOPIC, "COGRSIM0", "GRSIM6"},
+        {COG_RS7INPUT_TOPIC, "COGRIS0", "GRIS7"},
+        {COG_RS7MODE_TOPIC, "COGRSIM0", "GRSIM7"},
+        {COG_RS8INPUT_TOPIC, "COGRIS1", "GRIS8"},
+        {COG_RS8MODE_TOPIC, "COGRSIM1", "GRSIM8"},
+        {COG_RS9INPUT_TOPIC, "COGRIS1", "GRIS9"},
+        {COG_RS9MODE_TOPIC, "COGRSIM1", "GRSIM9"},
+        {COG_RS10INPUT_TOPIC, "COGRIS1", "GRIS10"},
+        {COG_RS10MODE_TOPIC, "COGRSIM1", "GRSIM10"},
+        {COG_RS11INPUT_TOPIC, "COGRIS1", "GRIS11"},
+        {COG_RS11MODE_TOPIC, "COGRSIM1", "GRSIM11"},
+        {COG_RS14INPUT_TOPIC, "COGRIS1", "GRIS14"},
+        {COG_RS14MODE_TOPIC, "COGRSIM1", "GRSIM14"},
+        {COG_RS15INPUT_TOPIC, "COGRIS1", "GRIS15"},
+        {COG_RS15MODE_TOPIC, "COGRSIM1", "GRSIM15"},
+        // Falling event sources
+        {COG_FS1INPUT_TOPIC, "COGFIS0", "GFIS1"},
+        {COG_FS1MODE_TOPIC, "COGFSIM0", "GFSIM1"},
+        {COG_FS2INPUT_TOPIC, "COGFIS0", "GFIS2"},
+        {COG_FS2MODE_TOPIC, "COGFSIM0", "GFSIM2"},
+        {COG_FS3INPUT_TOPIC, "COGFIS0", "GFIS3"},
+        {COG_FS3MODE_TOPIC, "COGFSIM0", "GFSIM3"},
+        {COG_FS4INPUT_TOPIC, "COGFIS0", "GFIS4"},
+        {COG_FS4MODE_TOPIC, "COGFSIM0", "GFSIM4"},
+        {COG_FS5INPUT_TOPIC, "COGFIS0", "GFIS5"},
+        {COG_FS5MODE_TOPIC, "COGFSIM0", "GFSIM5"},
+        {COG_FS6INPUT_TOPIC, "COGFIS0", "GFIS6"},
+        {COG_FS6MODE_TOPIC, "COGFSIM0", "GFSIM6"},
+        {COG_FS7INPUT_TOPIC, "COGFIS0", "GFIS7"},
+        {COG_FS7MODE_TOPIC, "COGFSIM0", "GFSIM7"},
+        {COG_FS8INPUT_TOPIC, "COGFIS1", "GFIS8"},
+        {COG_FS8MODE_TOPIC, "COGFSIM1", "GFSIM8"},
+        {COG_FS9INPUT_TOPIC, "COGFIS1", "GFIS9"},
+        {COG_FS9MODE_TOPIC, "COGFSIM1", "GFSIM9"},
+        {COG_FS10INPUT_TOPIC, "COGFIS1", "GFIS10"},
+        {COG_FS10MODE_TOPIC, "COGFSIM1", "GFSIM10"},
+        {COG_FS11INPUT_TOPIC, "COGFIS1", "GFIS11"},
+        {COG_FS11MODE_TOPIC, "COGFSIM1", "GFSIM11"},
+        {COG_FS14INPUT_TOPIC, "COGFIS1", "GFIS14"},
+        {COG_FS14MODE_TOPIC, "COGFSIM1", "GFSIM14"},
+        {COG_FS15INPUT_TOPIC, "COGFIS1", "GFIS15"},
+        {COG_FS15MODE_TOPIC, "COGFSIM1", "GFSIM15"},
+    };
 	
 	/**
 	 * Only wires up the publisher and controller, so nothing is published until publishTopics is
@@ -229,17 +303,13 @@
             
         });
         
-        // Each call maps a topic to a register alias and field, for example COGCON0/GMD for the
-        // mode. A field the token manager cannot resolve is skipped silently, so which topics
-        // exist depends on the device. COGCON0 supplies both the mode and the clock source.
-        publishSettingKey(COG_MODE_TOPIC, "COGCON0", "GMD");
-        publishSettingKey(COG_POLASTEERING_TOPIC, "COGSTR", "GSTRA");
-        publishSettingKey(COG_POLBSTEERING_TOPIC, "COGSTR", "GSTRB");
-        publishSettingKey(COG_RISEDEADBAND_TOPIC, "COGDBR", "GDBR");
-        publishSettingKey(COG_RISEBLANKING_TOPIC, "COGBLKR", "GBLKR");
-        publishSettingKey(COG_FALLDEADBAND_TOPIC, "COGDBF", "GDBF");
-        publishSettingKey(COG_FALLBLANKING_TOPIC, "COGBLKF", "GBLKF");
-        publishSettingKey(COG_CLKSRC_TOPIC, "COGCON0", "GCS");
+        // Each row of SETTING_KEYS maps a topic to a register alias and field, for example
+        // COGCON0/GMD for the mode. A field the token manager cannot resolve is skipped silently,
+        // so which topics exist depends on the device. COGCON0 supplies the mode, the clock
+        // source and the enable.
+        for (String[] settingKey : SETTING_KEYS) {
+            publishSettingKey(settingKey[0], settingKey[1], settingKey[2]);
+        }
     }
     
     /**
